The French help for the synchronize command repeats itself in source. The preconditions text writes out the same French sentence for each of its 33 target types, split across string literals in several different ways. The command purpose and the description of the source object are each typed twice under different keys. Correcting a wording means finding every copy, and a missed space or line break is hard to spot. Each of these wordings should be written once, and each target should read as a plain pairing with its valid source types. Every key must keep returning exactly the text it returns today.

The preconditions row, ReconcileCommandPreTag, is one long concatenation. After the numbered conditions, it states for each target type which source types are valid. The French lead-in "Types de source de synchronisation valides pour " is spelled out in full 33 times, once per target. Only the target name and the list after it carry information, and those are hard to pick out of the surrounding sentence.

The literals are also cut at varying points. For MAPPING the break comes right after the colon and its newline. For FLAT_FILE, PROCEDURE and VIEW the newline opens the next literal. For PROCESS_FLOW and VIEW_OPERATOR the colon itself starts the next literal, with its leading space left at the end of the previous one. For FLAT_FILE_OPERATOR the closing newline sits alone on a line. All of these produce the same shape of text, but nobody can see that without joining the pieces mentally.

That is the real cost. Whoever adds a target type or corrects a source list has to copy a neighbouring entry and keep its spaces and newlines right by eye. Whoever wants to reword the French sentence has to touch all 33 copies, and one missed copy leaves the help inconsistent without anything failing to compile.

Two smaller repetitions have the same cause. The keys ombsynchronize$ReconcileCommand and ReconcileCommandPurposeTag hold the same purpose sentence, broken before "avec" in one and after it in the other. The keys ombsynchronize$parseIOObject and ombsynchronize$parseSourceFCOSCO both hold "Objet source pour la synchronisation." I treat these together with the long list because the aim is the same: a wording that is meant to be shared should have one place where it is written.

For the list I want a small private static method, validSources, that takes the target name and its source types and returns the finished paragraph. The row then becomes a column of calls, one per target, in the present order. I keep the source types as a single space-separated string, because that is exactly how they appear in the help and nothing here needs them individually.

A two-dimensional table with a loop is the obvious alternative. It would need a joining rule, and it would have to be initialised before contents, since static fields are set in textual order; placed after it, a builder run from the row would find a null table. A method called in place has no such dependency and keeps the list inside the row it belongs to, so the reader still finds the entire preconditions text under its key.

The delicate point is the separator. Today every entry ends with a space and a newline except the last, VIEW_OPERATOR, which ends with a space only. If the method closed each paragraph with a newline, the help would gain a trailing newline. So I let the method open with the newline instead, and let the introduction end with one newline rather than two. The blank line before the first entry survives, the entries stay separated, and the text still ends in a space.

Take MAPPING, the first entry. Under the present lines the text runs "sur la cible. \n\n", then "Types de source de synchronisation valides pour MAPPING :\n", then "MAPPING_ACTIVITY \n". Under the new lines the introduction gives "sur la cible. \n", and validSources("MAPPING", "MAPPING_ACTIVITY") gives "\nTypes de source de synchronisation valides pour MAPPING :\nMAPPING_ACTIVITY ". The newline that used to end this entry is now the first character of the CONSTRUCT_OBJECT_OPERATOR paragraph, so the joined characters are the same.

Take VIEW_OPERATOR at the other end. Today VIEW ends with "VIEW_OPERATOR \n", and the last paragraph ends with "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW " and nothing more. In the new form the VIEW paragraph ends with "VIEW_OPERATOR ", the next one begins with a newline, and its own last character is the space after VIEW. No newline appears at the end of the message, which matters if the help output places something directly after it.

For the two shared sentences, private string constants are enough. They have to stand above contents, because Java refuses a forward reference by simple name from one static initialiser to a field declared later. The accented letters stay as Unicode escapes, as in the present rows, so the source remains independent of file encoding. The keys stay separate rows, because each is still looked up under its own name; only the value behind each pair becomes common.

Nothing changes for code that asks for these messages. The keys, their order in the array and the type of contents are the same, and each value is still a non-null String, which the superclass needs when it builds its map. The one difference is that the preconditions text is assembled when the class is initialised instead of being folded into a constant by the compiler. That happens once per class load and involves a few dozen short strings, so I see no reason to optimise it.

One comment needs to follow. The class description says that changing a message means editing the contents array only. That stops being true once a row may refer to a shared sentence or to the common lead-in, so the description should point to that shared text as well. The advice about keeping the language variants in step still holds. The other variants probably carry the same repetition in their own languages, but each owns its wording and can be tidied separately.

A test should pin whole strings rather than fragments. The most useful one compares the complete ReconcileCommandPreTag value with the text as it stands now, since a lost space before a newline would slip past a check for individual type names. Short of that, it should cover the blank line before the MAPPING paragraph, a longer list such as TABLE_OPERATOR with "FLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW", the PROCESS_FLOW paragraph where the colon is currently split off, and the final space without a newline.

The same test can check that both purpose keys return "Synchronise la définition de métadonnées cible avec la définition de métadonnées source." and that both source-object keys return their single sentence. I would compare these against literal expected text rather than only against each other, because two keys that share a wrong constant would still agree. With those expectations in place, a later correction to the French becomes a deliberate change in one spot.

@@ -13,7 +13,8 @@
 
 /**
  * Relies wholly on ListResourceBundle for lookup, so adding or changing a message means editing
- * the contents array only. To keep locales in step, a key added here should also be added to the
+ * the contents array, or the shared text above it that a row refers to. To keep locales in step,
+ * a key added here should also be added to the
  * other language variants. Otherwise a French user gets that message from the parent bundle, or an
  * exception if no bundle defines it. For example, getString("RECONCILE_COMPLETED") on a French
  * bundle of this base name returns "Synchronisation terminée." once the escape is decoded.
@@ -26,6 +27,26 @@
    * second. A null in either place causes a NullPointerException during that first load.
    */
   public Object[][] getContents() { return contents ; } 
+  /** Purpose of the command, shown under two keys. */
+  private static final String PURPOSE_TEXT =
+    "Synchronise la d\u00e9finition de m\u00e9tadonn\u00e9es cible avec " +
+    "la d\u00e9finition de m\u00e9tadonn\u00e9es source.";
+
+  /** Description of the source object, shown under two keys. */
+  private static final String SOURCE_OBJECT_TEXT =
+    "Objet source pour la synchronisation.";
+
+  /**
+   * Builds the paragraph that names the valid source types, separated by spaces, of one target
+   * type. It starts with the line break that sets it off from the text before it and ends without
+   * one, so paragraphs can simply be concatenated.
+   */
+  private static String validSources(String target, String sources)
+  {
+    return "\nTypes de source de synchronisation valides pour " + target +
+      " :\n" + sources + " ";
+  }
+
   static final Object[][] contents = 
   {
     {"RECONCILE_COMPLETED", 
@@ -63,14 +84,13 @@
       "les dossiers d\u00e9pendants. \nL'utilisateur n'a pas besoin " +
       "d'indiquer la source." },
     {"ombsynchronize$parseIOObject", 
-      "Objet source pour la synchronisation." },
+      SOURCE_OBJECT_TEXT },
     {"ombsynchronize$retrieveReconcileStrategyClause", 
       "Doit \u00eatre 'MERGE' ou 'REPLACE'." },
     {"ombsynchronize$ReconcileCommand", 
-      "Synchronise la d\u00e9finition de m\u00e9tadonn\u00e9es cible avec " +
-      "la d\u00e9finition de m\u00e9tadonn\u00e9es source." },
+      PURPOSE_TEXT },
     {"ombsynchronize$parseSourceFCOSCO", 
-      "Objet source pour la synchronisation." },
+      SOURCE_OBJECT_TEXT },
     {"ombsynchronize$setStrategyClause$SYNCHRONIZE_STRATEGY", 
       "MERGE ou REPLACE. \n" +
       "MERGE : Met \u00e0 jour les objets correspondants dans la cible " +
@@ -89,78 +109,45 @@
       "2. Les objets cible et/ou source doivent exister dans le " +
       "projet en cours.\n" +
       "3. Aucun autre utilisateur ne doit travailler simultan\u00e9ment " +
-      "sur la cible. \n\n" +
-      "Types de source de synchronisation valides pour MAPPING :\n" +
-      "MAPPING_ACTIVITY \n" +
-      "Types de source de synchronisation valides pour " +
-      "CONSTRUCT_OBJECT_OPERATOR :\nOBJECT_TYPE PLSQL_RECORD_TYPE " +
-      "PLSQL_REF_CURSOR_TYPE \n" +
-      "Types de source de synchronisation valides pour " +
-      "CUBE_OPERATOR :\nCUBE \n" +
-      "Types de source de synchronisation valides pour " +
-      "DATA_AUDITOR_ACTIVITY :\nDATA_AUDITOR \n" +
-      "Types de source de synchronisation valides pour " +
-      "DIMENSION_OPERATOR :\nDIMENSION \n" +
-      "Types de source de synchronisation valides pour " +
-      "EXPAND_OBJECT_OPERATOR :\nOBJECT_TYPE PLSQL_RECORD_TYPE \n" +
-      "Types de source de synchronisation valides pour " +
-      "EXTERNAL_TABLE :\nEXTERNAL_TABLE_OPERATOR RECORD \n" +
-      "Types de source de synchronisation valides pour " +
-      "EXTERNAL_TABLE_OPERATOR :\nEXTERNAL_TABLE FLAT_FILE \n" +
-      "Types de source de synchronisation valides pour FLAT_FILE :" +
-      "\nFLAT_FILE_OPERATOR \n" +
-      "Types de source de synchronisation valides pour " +
-      "FLAT_FILE_OPERATOR :\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW " +
-      "\n" +
-      "Types de source de synchronisation valides pour FUNCTION :\n" +
-      "TRANSFORMATION_ACTIVITY \n" +
-      "Types de source de synchronisation valides pour " +
-      "ITERATOR_OPERATOR :\nNESTED_TABLE VARYING_ARRAY \n" +
-      "Types de source de synchronisation valides pour " +
-      "KEY_LOOKUP_OPERATOR :\nDIMENSION LEVEL MATERIALIZED_VIEW " +
-      "TABLE VIEW \n" +
-      "Types de source de synchronisation valides pour " +
-      "LCRCAST_OPERATOR :\nTABLE \n" +
-      "Types de source de synchronisation valides pour " +
-      "MAPPING_ACTIVITY :\nMAPPING \n" +
-      "Types de source de synchronisation valides pour " +
-      "MATERIALIZED_VIEW :\nMATERIALIZED_VIEW_OPERATOR \n" +
-      "Types de source de synchronisation valides pour " +
-      "MATERIALIZED_VIEW_OPERATOR :\nFLAT_FILE MATERIALIZED_VIEW " +
-      "TABLE VIEW \n" +
-      "Types de source de synchronisation valides pour " +
-      "PLUGGABLE_MAPPING :\nPLUGGABLE_MAPPING_OPERATOR \n" +
-      "Types de source de synchronisation valides pour " +
-      "PLUGGABLE_MAPPING_OPERATOR :\nPLUGGABLE_MAPPING \n" +
-      "Types de source de synchronisation valides pour " +
-      "POSTMAPPING_PROCESS_OPERATOR :\nFUNCTION PROCEDURE \n" +
-      "Types de source de synchronisation valides pour " +
-      "PREMAPPING_PROCESS_OPERATOR :\nFUNCTION PROCEDURE \n" +
-      "Types de source de synchronisation valides pour PROCEDURE :" +
-      "\nTRANSFORMATION_ACTIVITY \n" +
-      "Types de source de synchronisation valides pour PROCESS_FLOW " +
-      ":\nSUBPROCESS_ACTIVITY \n" +
-      "Types de source de synchronisation valides pour " +
-      "REGISTERED_FUNCTION :\nTRANSFORMATION_ACTIVITY \n" +
-      "Types de source de synchronisation valides pour " +
-      "SEQUENCE_OPERATOR :\nSEQUENCE \n" +
-      "Types de source de synchronisation valides pour " +
-      "SUBPROCESS_ACTIVITY :\nPROCESS_FLOW \n" +
-      "Types de source de synchronisation valides pour TABLE :\n" +
-      "CUBE DIMENSION LEVEL TABLE_OPERATOR \n" +
-      "Types de source de synchronisation valides pour " +
-      "TABLE_FUNCTION :\nTRANSFORMATION_ACTIVITY \n" +
-      "Types de source de synchronisation valides pour " +
-      "TABLE_OPERATOR :\nFLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE " +
-      "TABLE VIEW \n" +
-      "Types de source de synchronisation valides pour " +
-      "TRANSFORMATION_ACTIVITY :\nFUNCTION \n" +
-      "Types de source de synchronisation valides pour " +
-      "TRANSFORMATION_OPERATOR :\nFUNCTION PROCEDURE \n" +
-      "Types de source de synchronisation valides pour VIEW :" +
-      "\nVIEW_OPERATOR \n" +
-      "Types de source de synchronisation valides pour VIEW_OPERATOR " +
-      ":\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW " },
+      "sur la cible. \n" +
+      validSources("MAPPING", "MAPPING_ACTIVITY") +
+      validSources("CONSTRUCT_OBJECT_OPERATOR",
+        "OBJECT_TYPE PLSQL_RECORD_TYPE PLSQL_REF_CURSOR_TYPE") +
+      validSources("CUBE_OPERATOR", "CUBE") +
+      validSources("DATA_AUDITOR_ACTIVITY", "DATA_AUDITOR") +
+      validSources("DIMENSION_OPERATOR", "DIMENSION") +
+      validSources("EXPAND_OBJECT_OPERATOR", "OBJECT_TYPE PLSQL_RECORD_TYPE") +
+      validSources("EXTERNAL_TABLE", "EXTERNAL_TABLE_OPERATOR RECORD") +
+      validSources("EXTERNAL_TABLE_OPERATOR", "EXTERNAL_TABLE FLAT_FILE") +
+      validSources("FLAT_FILE", "FLAT_FILE_OPERATOR") +
+      validSources("FLAT_FILE_OPERATOR",
+        "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW") +
+      validSources("FUNCTION", "TRANSFORMATION_ACTIVITY") +
+      validSources("ITERATOR_OPERATOR", "NESTED_TABLE VARYING_ARRAY") +
+      validSources("KEY_LOOKUP_OPERATOR",
+        "DIMENSION LEVEL MATERIALIZED_VIEW TABLE VIEW") +
+      validSources("LCRCAST_OPERATOR", "TABLE") +
+      validSources("MAPPING_ACTIVITY", "MAPPING") +
+      validSources("MATERIALIZED_VIEW", "MATERIALIZED_VIEW_OPERATOR") +
+      validSources("MATERIALIZED_VIEW_OPERATOR",
+        "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW") +
+      validSources("PLUGGABLE_MAPPING", "PLUGGABLE_MAPPING_OPERATOR") +
+      validSources("PLUGGABLE_MAPPING_OPERATOR", "PLUGGABLE_MAPPING") +
+      validSources("POSTMAPPING_PROCESS_OPERATOR", "FUNCTION PROCEDURE") +
+      validSources("PREMAPPING_PROCESS_OPERATOR", "FUNCTION PROCEDURE") +
+      validSources("PROCEDURE", "TRANSFORMATION_ACTIVITY") +
+      validSources("PROCESS_FLOW", "SUBPROCESS_ACTIVITY") +
+      validSources("REGISTERED_FUNCTION", "TRANSFORMATION_ACTIVITY") +
+      validSources("SEQUENCE_OPERATOR", "SEQUENCE") +
+      validSources("SUBPROCESS_ACTIVITY", "PROCESS_FLOW") +
+      validSources("TABLE", "CUBE DIMENSION LEVEL TABLE_OPERATOR") +
+      validSources("TABLE_FUNCTION", "TRANSFORMATION_ACTIVITY") +
+      validSources("TABLE_OPERATOR",
+        "FLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW") +
+      validSources("TRANSFORMATION_ACTIVITY", "FUNCTION") +
+      validSources("TRANSFORMATION_OPERATOR", "FUNCTION PROCEDURE") +
+      validSources("VIEW", "VIEW_OPERATOR") +
+      validSources("VIEW_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW") },
     {"ombsynchronize$setStrategyClause$MATCHING_STRATEGY", 
       "Strat\u00e9gie de mise en correspondance \u00e0 utiliser pour les " +
       "types d'objet de la source et de la cible. La liste des " +
@@ -182,7 +169,6 @@
     {"ombsynchronize$parseTargetFCOSCO", 
       "Objet cible pour la synchronisation." },
     {"ReconcileCommandPurposeTag", 
-      "Synchronise la d\u00e9finition de m\u00e9tadonn\u00e9es cible " +
-      "avec la d\u00e9finition de m\u00e9tadonn\u00e9es source." },
+      PURPOSE_TEXT },
   };
 }
